The buddy tip on the account statement segment is always plain text, so its most useful words, such as what the user can do with the calendar, look no different from the rest. Let whoever creates the segment provider optionally name phrases in the tip that should stand out in bold. Every occurrence should be bold, regardless of upper or lower case, and wherever the tip text came from. Phrases that are empty or do not appear in the tip should be ignored. Existing callers that name no phrases must keep getting the same tip as today.

Today items() takes whatever buildBuddyTip() returns and hands it straight to SegmentItem, together with the description and the calendar drawable. The value is a SpannableStringBuilder, a type that can carry styling, but nothing between those two calls adds a span. The constructor accepts only the weak Resources reference and the description, so a caller has no way to ask for emphasis. The only remaining route is to change the item after it has been returned, which would spread knowledge of the tip into every screen that wants this.

The header comment says that the text has two sources: the account_statement_buddy_tip string while the Resources is alive, and TextDispatcher otherwise. That decides where the styling belongs. Putting markup into the string resource and loading it as styled text would cover only the first source, so the same segment could be bold at one moment and plain at another. I therefore apply the emphasis in items(), to the result of buildBuddyTip(), where both sources have already come together. SegmentItem still receives a SpannableStringBuilder.

The option is a third constructor parameter, tipHighlights, a list of strings that is empty by default. A list fits better than a single phrase because a tip can easily have two parts worth stressing, and it avoids asking callers for character offsets, which would break as soon as the text is translated or reworded. Kotlin callers that pass two arguments compile as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Take a tip that reads "Check your statement by month". At present the item carries that text with no bold range, whatever the caller would prefer. With tipHighlights set to a list containing "statement", the new helper finds the phrase at index 11 and puts a bold StyleSpan on the range from 11 to 20, end exclusive. The characters themselves do not change. With the default empty list, the helper returns the very builder it was given, so a caller who asks for nothing gets the same object that is passed on today.

Matching ignores case, because a phrase may open a sentence in one wording and sit in the middle of it in another. For the tip "Month by month" and the phrase "month", the bold ranges are 0 to 5 and 9 to 14. Each match needs its own StyleSpan instance: calling setSpan again with the same object moves the existing span instead of adding a second one, so sharing one instance would leave only the last match bold.

An empty phrase needs explicit handling. The search would find it at the starting index, the computed end would equal the start, and the loop would then never advance. The helper therefore skips empty strings. A phrase that is absent gives -1 from indexOf, so the loop body never runs and the tip stays plain for that phrase. Overlapping phrases simply produce overlapping bold spans, which still look bold.

When there are phrases to mark, I put the spans on a copy of the tip. TextDispatcher probably builds a fresh object for each call, but that still has to be checked, and if it ever returned a shared builder, marking it in place would add more spans on every call to items(). Copying a short text costs little and removes that dependency. The copy also keeps any spans the incoming tip already has.

A test should pin down four things: no phrases leaves the tip without bold spans, two matches in different case give two ranges with the right bounds, an empty phrase returns promptly, and an absent phrase changes nothing. It should compare the plain text as well, because the option must never alter the wording. SpannableStringBuilder and StyleSpan are Android classes, so such a test probably needs a device or an Android test environment on the JVM.

@@ -2,28 +2,33 @@
  * Supplies one segment item for the account statement, pairing the given description with a
  * calendar drawable and a buddy-tip text. The text is the account_statement_buddy_tip string while
  * the weakly held Resources is alive and returns it; otherwise TextDispatcher produces it from
- * keyed arguments. Before returning, items() compares two expressions built from SegmentGuardKey
+ * keyed arguments. Phrases listed in tipHighlights are then set in bold, whichever of the two
+ * supplied the text. Before returning, items() compares two expressions built from SegmentGuardKey
  * and SegmentGuardBound and throws when the left side does not exceed the right. The companion
  * counters tipCounter and counter are shared by every instance.
  */
 package o
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.gms.internal.measurement.zzoa
 import com.google.android.material.shape.ShapeAppearanceModel
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class StatementSegmentProvider(
+class StatementSegmentProvider @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
-    private val description: SegmentDescription
+    private val description: SegmentDescription,
+    private val tipHighlights: List<String> = emptyList()
 ) : SegmentSource {
 
     override fun items(): List<SegmentItem> {
         val i = 2 % 2
-        val builder = buildBuddyTip()
+        val builder = highlightTip(buildBuddyTip())
         val item = SegmentItem(description, R.drawable.ic_calendar_outlined_multicoloured_36, builder)
         val base = counter
         // (base xor 0x73) + ((base and 0x73) shl 1) equals base + 0x73; with counter at 1 this is
@@ -92,6 +97,33 @@
         return TextDispatcher.dispatch(shapeKey, zzoa.MediaBrowserCompatCustomActionResultReceiver(), lookupKey, args, -910062957, 910062957, measurementKey) as SpannableStringBuilder
     }
 
+    /*
+     * Returns the tip with every occurrence of each phrase in tipHighlights set in bold. Case is
+     * ignored, and a phrase that is empty or absent from the tip has no effect. Without phrases
+     * the given builder itself comes back; otherwise the spans go on a copy of it.
+     */
+    private fun highlightTip(tip: SpannableStringBuilder): SpannableStringBuilder {
+        if (tipHighlights.isEmpty()) {
+            return tip
+        }
+        val highlighted = SpannableStringBuilder(tip)
+        val text = tip.toString()
+        for (phrase in tipHighlights) {
+            // An empty phrase matches without advancing, so the search below would never end.
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(phrase, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     companion object {
         private var tipCounter = 0
         private var counter = 1
